The splash native ad load works only when the app is initialised with a `VslTemplate4Config`. With any other config it throws a `ClassCastException` while working out the ad layout, before any ad is requested, so an optional ad can bring down the splash flow.

Under such a config the load should finish normally without an ad. It should request nothing, take no preload key from the ad inventory, and leave neither the ad container nor a running shimmer placeholder on screen. Apps that do use `VslTemplate4Config` must keep the same layout, ad request and preload key as today.

`nativeAdLoadCoroutine` takes its layout from `FirstOpenInitializer.getConfig() as VslTemplate4Config`, then follows `splashConfig` and `nativeFullScreen` to `resolveLayoutId(LayoutType.LAYOUT_1)`. The comment above the cast already admits that any other config type throws a `ClassCastException`. The cast is the root of the problem, because it treats the choice of template as a certainty, although `getConfig()` evidently has a broader declared type. The exception leaves a suspend function, so unless the calling coroutine catches it, it probably ends the app on one of its first screens.

Two inputs show the difference. With a `VslTemplate4Config`, the present lines resolve the `LAYOUT_1` id, build the request, bind the views and ask `AdInventoryManager` for a key. The new lines do the same with the same values. With a config of some other class, the present lines throw at the cast, before a controller exists and before either view has been looked up. The new lines hide the container and the shimmer, then return normally.

The obvious alternative is to keep going with a fallback layout. I reject it because nothing here supplies one: the only layout this function knows comes from `nativeFullScreen` on the template 4 config. A layout id made up for other templates would have to match the views the ad controller expects, and a wrong guess would replace a clear failure with a broken ad. Wrapping the whole body in a `try` is worse still, since it would also swallow unrelated failures from the ad factory or the controller.

So I replace the cast with a type check. I store the config in a local `val` and test `config !is VslTemplate4Config`. After the early return Kotlin smart-casts the local, and the layout lookup reads the same properties without a cast. The check also covers null: if `getConfig()` can return null, the present cast fails on it, whereas the new check sends it down the path without an ad.

Returning early is not enough on its own. The shimmer is a loading placeholder, and it is probably the loaded ad that normally takes its place. If no ad is ever requested, nothing would clear it, and the user could watch an endless loading animation. The skip path therefore calls `stopShimmer()` and sets both the shimmer and the container to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the empty ad area takes up no space in the layout. This goes into a small private function, `hideAdArea`, which keeps the main function readable as a single loading sequence.

Both outcomes now need the two views, so their `findViewById` calls move up, ahead of the config check. On the loading path the controller still receives the container first and the shimmer second, and both calls still come before the preload key is requested. The one difference is that the views are looked up before `createNativeAd` runs instead of after it. That should not matter, because the factory is handed the activity and the request and has no evident reason to replace the activity's content.

The position of the return matters for the inventory as well. `AdInventoryManager.requestAdKey(PlacementName.AFTER_SPLASH_NATIVE)` comes after the controller is set up, so the skip path never reaches it. If that call reserves or consumes a key, which its name suggests, no key is wasted on a screen that will show no ad. The ad unit id is still read first, as it is now, so the order of calls on the normal path does not change there. On the skip path that value simply goes unused.

Two limits remain. `hideAdArea` takes non-null views, so it relies on the activity's layout containing both, just as the binding code expects to find them. It also changes view visibility, which has to happen on the main thread; the function already works with the activity's views, so it is probably launched there, but the launch site is worth checking. I deliberately do not finish the activity, because moving on from this screen is probably the activity's own job.

A test should initialise with a config that is not a `VslTemplate4Config` and check that the call returns normally, that both views are `GONE`, that the shimmer has stopped, and that neither an ad nor an inventory key is requested. A second test with a `VslTemplate4Config` should pin the layout id passed into the request, the two views bound to the controller, and the request being sent last.

@@ -3,6 +3,9 @@
  * then creates a controller for it. The controller is bound to the activity's ad container and
  * shimmer view and given a preload key, and only then is the ad requested. The single id case uses
  * NativeAdRequest, while the double and triple cases both use HighFloorAdConfig.
+ *
+ * The full-screen layout is only read from a VslTemplate4Config. Under any other config no ad is
+ * requested, and the ad container and shimmer view are hidden instead.
  */
 package splash2
 
@@ -14,6 +17,7 @@
 import com.elrino.firstopen.pelletix.splash.VslNativeSplashFullScrActivity
 import pelletix.config.VslTemplate4Config
 import pelletix.config.FirstOpenInitializer
+import android.view.View
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import ads.nativeflow.NativeAdRequest
@@ -24,14 +28,29 @@
 
 /**
  * Loads and displays a native ad on the splash full-screen activity
+ *
+ * Returns without requesting an ad when the initializer holds a config other than
+ * VslTemplate4Config. The ad container and the shimmer are hidden in that case.
  */
 internal suspend fun nativeAdLoadCoroutine(activity: VslNativeSplashFullScrActivity) {
 	// The id comes as single, double or triple, and the when below covers all three.
 	val adUnitId = NativeInterAdUnits.splashAdUnitId()
 
-	// The cast assumes the initializer holds a VslTemplate4Config; any other config type throws
-	// ClassCastException here.
-	val adLayoutRes = (FirstOpenInitializer.getConfig() as VslTemplate4Config)
+	// Looked up before the config check because both outcomes need them: either the ad is bound to
+	// these views, or they are hidden.
+	val nativeContainer = activity.findViewById<FrameLayout>(ViewResources.nativeAdView)
+	val shimmer = activity.findViewById<ShimmerFrameLayout>(ViewResources.shimmerContainerNative)
+
+	// Without a VslTemplate4Config there is no layout to render an ad with, so the screen goes on
+	// without one. Returning here also means that no preload key is requested for an ad that will
+	// never be shown.
+	val config = FirstOpenInitializer.getConfig()
+	if (config !is VslTemplate4Config) {
+		hideAdArea(nativeContainer, shimmer)
+		return
+	}
+
+	val adLayoutRes = config
 		.splashConfig
 		.nativeFullScreen.resolveLayoutId(LayoutType.LAYOUT_1)
 
@@ -58,10 +77,7 @@
 
 	val nativeAdController = NativeAdFactory.createNativeAd(activity, activity, adRequest)
 
-	val nativeContainer = activity.findViewById<FrameLayout>(ViewResources.nativeAdView)
 	nativeAdController.setNativeContentView(nativeContainer)
-
-	val shimmer = activity.findViewById<ShimmerFrameLayout>(ViewResources.shimmerContainerNative)
 	nativeAdController.setShimmerLayoutView(shimmer)
 
 	val requestResult = AdInventoryManager.requestAdKey(PlacementName.AFTER_SPLASH_NATIVE)
@@ -74,3 +90,15 @@
 	// Sent last, after the views and preload key are set on the controller.
 	nativeAdController.requestNativeAd(NativeRequestParams.DEFAULT)
 }
+
+/**
+ * Clears the ad area of the splash full-screen activity when no ad is going to be requested.
+ * Nothing else would replace the shimmer in that case, so it would keep animating.
+ */
+private fun hideAdArea(nativeContainer: FrameLayout, shimmer: ShimmerFrameLayout) {
+	shimmer.stopShimmer()
+
+	// GONE rather than INVISIBLE, so that the empty ad area takes up no space.
+	shimmer.visibility = View.GONE
+	nativeContainer.visibility = View.GONE
+}
